On the search screen, emptying the search box after a search leaves the old results on screen, with nothing in the box to explain them. Once the box is empty, by the delete icon or by backspacing, the history tags should come back so the user can pick an earlier search. A reply that arrives after the box is emptied must not bring the results back.

At present afterTextChanged does one thing: it shows ivSearchDelete when the text has any length and makes it INVISIBLE otherwise. The delete icon's click handler only calls etSearch.getText().clear(), and its comment says outright that the panels and the last keyword are left unchanged. The only panel switch in the search reply is changeSearchResultView(true), with no look at the box. So after a search the results stay up over an empty box, and the history, which is what an empty box calls for, stays hidden.

I put the switch in the empty branch of afterTextChanged, not in the delete icon's click handler. The handler already relies on the watcher to hide the icon, and the watcher also sees a user who backspaces the last character, which the click handler never would. Calling changeSearchResultView(false) beside the INVISIBLE line keeps both signs of an empty box together. The click handler's code needs no change, but its comment becomes false about the panels, so I correct it. The last keyword stays as it is: clearing the box is not a new submission, and a refresh after a follow probably still needs it.

The watcher alone leaves a gap. Replies are asynchronous, so a user can submit a search and empty the box before onNext runs; an unconditional changeSearchResultView(true) would then pull the results back over the history. I pass etSearch.getText().length() > 0 instead, the same test the watcher uses. The lists are still rebuilt behind the hidden panel, which is harmless, since they should be filled again by the next reply before that panel shows. Skipping the whole body would also work, but it would probably lose the history refresh that follows a successful search, and that refresh is most useful when the history is what the user sees.

Take "chess" submitted and answered, then the delete icon tapped. Under the present lines the length becomes 0, the icon hides and the chess results remain; under the new ones the icon hides and the history appears. If the box is emptied before the reply lands, the present code switches to results anyway, while the new call receives false and the history stays. If the box still holds "chess", or has been shortened to "che", the argument is true and the results show as they do now. A box holding only spaces has a length above 0, so it keeps the icon and does not switch panels; I leave that alone because the box is not visibly reset.

A test should pin down three things: emptying the box after results are shown brings back the history, a reply delivered with an empty box leaves the history up, and a reply with text in the box shows the results. The existing DiscoveryTest obtains this activity through next(SearchActivity.class); whether it ever empties the box after a search still has to be checked, but merely opening the screen should be unaffected.

@@ -150,12 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the delete icon while there is any text and hides it when the box is
-                // empty.
+                // Shows the delete icon while there is any text. An empty box hides the icon and
+                // goes back to the history panel, whether it was emptied by the icon or by
+                // deleting the last character. Typing again does not bring old results back;
+                // only a new reply does.
                 if (s.length() > 0) {
                     ivSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivSearchDelete.setVisibility(View.INVISIBLE);
+                    changeSearchResultView(false);
                 }
             }
         });
@@ -168,8 +171,8 @@
         ivSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides the icon again; the panels
-                // and the last keyword are left unchanged.
+                // Clearing the text fires afterTextChanged, which hides the icon again and shows
+                // the history panel; the last keyword is left unchanged.
                 etSearch.getText().clear();
             }
         });
@@ -225,9 +228,11 @@
             SkillNetFactory.getInstence(this).searchInfo(new SearchInfoRequest(searchKeyWords), new HttpCallBack<BaseResponse<SearchInfoResponse>>() {
                 @Override
                 public void onNext(BaseResponse<SearchInfoResponse> baseResponse) {
-                    // The results panel is shown first, then both lists are rebuilt and the
-                    // history is fetched again from the server.
-                    changeSearchResultView(true);
+                    // The panel is chosen first, then both lists are rebuilt and the history is
+                    // fetched again from the server. If the box was emptied while the request was
+                    // running, the history panel stays, so a late reply does not put results
+                    // under an empty box.
+                    changeSearchResultView(etSearch.getText().length() > 0);
                     // User results come from the response's getData(); game results come from
                     // getGame().
                     initUsersView(baseResponse.getData().getData());
